Group syncing in this manager is nearly silent, and what it does log is misleading. When the server fetch fails, the error is swallowed with no trace. A successful sync logs "Updating DBGroup" for every existing group, changed or not. It never says which groups were deleted, which were kept because they still need uploading, or which members were added or removed. Reads also drop member rows whose friend cannot be resolved, without saying so. Sync problems should be traceable from the log alone, under the manager's own tag, without changing what the manager stores or returns.

Today the only diagnostics here are three Log.i calls in processGroup, all under the literal tag "ProcessGroup". One logs the group id. One says "Creating new DBGroup". One says "Updating DBGroup", and it fires on the else branch before group.compare(groupDto) is checked. So every existing group is reported as updated even when nothing about it changes. The class already has a TAG field built from getSimpleName(), but nothing uses it.

The biggest gap is the empty failure callback in loadGroups. getGroups and getGroup only start the fetch and then return what is already stored. When the request fails, the user keeps seeing stale groups and nothing records that a refresh was attempted. RetrofitError gives access to the Response, if there is one, and to a message. I want to log the HTTP status when a response came back, "no response" otherwise, and the message, all tied to the captured userId. The success side gets a line with the number of groups received, and a debug line marks when the request starts. Together they bracket the round trip. groupDtos.size() is read directly. If the list were ever null, processGroups would already throw on the same list, so the log line adds no new failure.

In processGroups the pass finishes without any summary. The counters newGroups and updatedGroups and the flag dataUpdated are computed only to decide whether to post GroupsUpdatedEvent, and deleted ids disappear silently. I add one info line after the deletion loop. It gives the user id, the number of DTOs, the new and renamed counts, and the size and contents of deleteGroupIds, plus dataUpdated. That last value matters because a member-only change posts an event carrying 0 new and 0 updated, and the summary shows why the event went out anyway. Groups missing from the server but flagged requiresUpload are kept on purpose, so I log that case too at debug level, through an else-if that repeats the "not in allGroupIds" test. The deletion condition stays exactly as it is.

Here is a concrete pass. The server returns groups 5 and 7. 5 is new, 7 exists with a different name, and local group 9 is absent and not flagged. Today the log reads "GroupId: 5", "Creating new DBGroup", "GroupId: 7", "Updating DBGroup", and nothing at all about 9. With the new lines it shows a debug "Processing group" for each and "Creating group 5 received from server". It shows that group 7 differs from the server, with the name it is being set to. It ends with a summary: 2 from server, 1 new, 1 renamed, 1 deleted [9], dataUpdated=true.

In processGroup I move the messages to TAG and drop the level of the per-group "Processing" line to debug, since it fires for every group on every sync. The rename message moves inside the mismatch branch, and a new else branch logs "unchanged" at debug level. The rename message prints the DTO name only. The DBGroup side is known here only through setGroupName, so I do not reach for a getter on it. The counters, the update call and the sync call keep their order.

syncGroupMembers computes which rows to delete and which to create but throws that knowledge away. I collect the friend ids of the rows being removed next to the local ids already collected, and the friend ids of the rows created. When either list is non-empty, one info line names the group and both lists. With local friends 1, 2, 3 and server friends 2, 3, 4, that line reads "removed friends [1], added friends [4]". When the sets match, nothing is printed, so a quiet sync stays quiet.

addGroupMembers skips member rows whose friend FriendManager cannot resolve, or whose friend has no id, and today it says nothing about them. A group can then show fewer members than it has rows, with no hint why. I collect the friend ids of the skipped rows and emit one warning per group with the skipped count, the total row count and the ids. The three lists handed to the group are built exactly as before. A comment states that the warning only reports the skipped rows.

I prefer aggregated lines over one line per row or per friend. getGroups runs addGroupMembers for every group on every screen that lists groups, and per-row output there would swamp the log. Levels follow the same logic. Failures and unresolved members are warnings. Real changes and sync summaries are info. Routine per-group progress is debug. Moving off the "ProcessGroup" tag means anyone filtering on it has to switch to the class tag, which is the point: one tag for the whole manager. No return values, events, stored rows or exceptions change. The three class-level comments still hold.

Some edge cases. If retrofitError.getResponse() is null, as with a network failure, the status reads "no response" instead of throwing. toString on the id lists and on the HashSet of deleted ids prints them in bracket form, and the set's order is not meaningful. A friend that exists but has a null id is reported by the member row's friend id, which is the only id available for it.

A test would need a mocked Log or a log capture. It should pin down that a failed fetch produces exactly one warning with the status. It should check that an unchanged group produces no info-level rename line, and that the summary's deleted list matches what deleteBySystemId received. It should also confirm that a pass with identical member sets logs no member line.

@@ -161,6 +161,7 @@
         List<Integer> groupMemberIds = new ArrayList<>();
         List<Integer> avatarGroupMemberIds = new ArrayList<>();
         List<DBFriend> friends = new ArrayList<>();
+        List<Integer> unresolvedFriendIds = new ArrayList<>();
         for (DBGroupMember gm : groupMembers) {
             DBFriend friend = FriendManager.getInstance().getFriend(gm.getFriendId());
             if(friend != null && friend.getId() != null) {
@@ -169,7 +170,14 @@
                 if (friend.getAvatarId() != null) {
                     avatarGroupMemberIds.add(friend.getId());
                 }
-            }
+            } else {
+                unresolvedFriendIds.add(gm.getFriendId());
+            }
+        }
+        if (!unresolvedFriendIds.isEmpty()) {
+            // Skipped rows are still left out of all three lists; this only reports them.
+            Log.w(TAG, "Group " + group.getId() + ": skipped " + unresolvedFriendIds.size() + " of "
+                    + groupMembers.size() + " member rows with no resolvable friend, friend ids " + unresolvedFriendIds);
         }
         // Sorted after the id lists are built, so the id lists keep member-row order while the
         // friend list follows DBFriend's ordering.
@@ -186,12 +194,17 @@
         RunnableCallback<List<FriendGroupDto>> loadGroupsCallback = new RunnableCallback<List<FriendGroupDto>>() {
             @Override
             public void success(List<FriendGroupDto> groupDtos, Response response) {
+                Log.i(TAG, "Received " + groupDtos.size() + " groups for user " + userId);
                 processGroups(userId, groupDtos);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                // Nothing is retried or stored on failure; the local groups stay as they are.
+                Response errorResponse = retrofitError.getResponse();
+                String status = errorResponse != null ? "HTTP " + errorResponse.getStatus() : "no response";
+                Log.w(TAG, "Loading groups for user " + userId + " failed (" + status + "): "
+                        + retrofitError.getMessage());
             }
 
             @Override
@@ -201,6 +214,7 @@
         };
         // The application drives the request through makeCall and reports back through success or
         // failure.
+        Log.d(TAG, "Requesting groups for user " + userId);
         VeldevexApplication.callRestService(loadGroupsCallback);
     }
 
@@ -225,6 +239,8 @@
             if (!allGroupIds.contains(g.getId()) && !g.isRequiresUpload()) {
                 deleteGroupIds.add(g.getId());
                 dataUpdated = true;
+            } else if (!allGroupIds.contains(g.getId())) {
+                Log.d(TAG, "Keeping group " + g.getId() + " missing from server, it still requires upload");
             }
         }
         for (Integer i : deleteGroupIds) {
@@ -232,6 +248,9 @@
             // this pass.
             groupsRepository.deleteBySystemId(i);
         }
+        Log.i(TAG, "Group sync for user " + userId + ": " + groupDtos.size() + " from server, " + newGroups
+                + " new, " + updatedGroups + " renamed, " + deleteGroupIds.size() + " deleted " + deleteGroupIds
+                + ", dataUpdated=" + dataUpdated);
         // dataUpdated is set by every change, including member-only changes. In that case the
         // event carries 0 new and 0 updated.
         if (newGroups > 0 || updatedGroups > 0 || deleteGroupIds.size() > 0 || dataUpdated) {
@@ -245,11 +264,11 @@
      */
     private void processGroup(Integer userId, FriendGroupDto groupDto) {
 
-        Log.i("ProcessGroup", "GroupId: " + groupDto.getId().toString());
+        Log.d(TAG, "Processing group " + groupDto.getId());
 
         DBGroup group = groupsRepository.getBySystemId(groupDto.getId());
         if (group == null) {
-            Log.i("ProcessGroup", "Creating new DBGroup");
+            Log.i(TAG, "Creating group " + groupDto.getId() + " received from server");
             group = new DBGroup(groupDto);
             groupsRepository.create(group);
             // Members are synced only after create, so their rows refer to a stored group.
@@ -257,13 +276,16 @@
             newGroups++;
             dataUpdated = true;
         } else {
-            Log.i("ProcessGroup", "Updating DBGroup");
             // On a mismatch, only the name is copied from the DTO before the update.
             if (!group.compare(groupDto)) {
+                Log.i(TAG, "Group " + groupDto.getId() + " differs from server, updating name to \""
+                        + groupDto.getName() + "\"");
                 group.setGroupName(groupDto.getName());
                 groupsRepository.update(group);
                 updatedGroups++;
                 dataUpdated = true;
+            } else {
+                Log.d(TAG, "Group " + groupDto.getId() + " unchanged");
             }
             this.syncGroupMembers(group, groupDto);
         }
@@ -280,11 +302,14 @@
         List<DBGroupMember> groupMembers = groupMemberRepository.getByGroupId(group.getId());
         List<Integer> groupMemberIds = new ArrayList<Integer>();
         List<Integer> deleteGroupMembers = new ArrayList<Integer>();
+        List<Integer> removedFriendIds = new ArrayList<Integer>();
+        List<Integer> addedFriendIds = new ArrayList<Integer>();
         for (DBGroupMember gm : groupMembers) {
             if (!groupDto.getFriendIds().contains(gm.getFriendId())) {
                 // Collects the row's local id, so only this group's row for that friend is
                 // removed.
                 deleteGroupMembers.add(gm.getLocalId());
+                removedFriendIds.add(gm.getFriendId());
             } else {
                 groupMemberIds.add(gm.getFriendId());
             }
@@ -297,8 +322,13 @@
             if (!groupMemberIds.contains(i)) {
                 DBGroupMember dbGroupMember = new DBGroupMember(group, i);
                 groupMemberRepository.create(dbGroupMember);
+                addedFriendIds.add(i);
                 dataUpdated = true;
             }
         }
+        if (!removedFriendIds.isEmpty() || !addedFriendIds.isEmpty()) {
+            Log.i(TAG, "Group " + group.getId() + " members synced: removed friends " + removedFriendIds
+                    + ", added friends " + addedFriendIds);
+        }
     }
 }
